ProductsFragment repeats itself wherever it handles a cart result. The code that shows a long toast is written out four times, and the increase and decrease handlers each carry their own copy of the success and failure handling for a quantity update. The category argument key is also typed twice, with a comment warning that both copies must match. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including that a failed decrease keeps the lowered quantity while a failed increase restores it.

The cart callbacks in this fragment all end in one of two ways: something is shown in a toast, or a row in the adapter is refreshed. The toast part is written out in full each time, as Toast.makeText with requireContext(), a message, Toast.LENGTH_LONG and show(). It appears twice in addQtyToCart, once in onAddQty and once in onRemoveQty. The only thing that differs between the four is the message, so that is the only thing a caller should have to supply.

The second repetition is larger. onAddQty and onRemoveQty both call viewModel.updateCartItem with a callback that receives errorMessage. Both show the message when it is not null, and both call productsAdapter.updateCartItem when it is null. The two callbacks differ in one respect: the increase first puts the quantity back with cartItem.qty.minus(1) when there is an error. That difference is easy to miss, because it is one line inside two otherwise equal blocks.

The third repetition is small but has the same cause. newInstance writes the category under the literal "category", the lazy property reads it under the same literal, and a comment asks the reader to keep the two identical. If one of them changed alone, the code would still compile, and getSerializable would simply return null for the key it no longer finds. A private constant in the companion object removes the need for that warning. Its value stays "category", so a bundle written by newInstance has the same content as before.

For the toasts I want a small private helper called showMessage. The success case passes R.string.product_has_been_added_to_cart, which is an Int resource id, while errorMessage is probably a String. Toast.makeText itself has one overload for each of these types, so I mirror that with two overloads of showMessage. The alternative is to resolve the resource with getString first and keep a single CharSequence version, but that makes the success caller do extra work for no gain. Two short overloads keep each call site down to the message alone.

For the quantity updates I want one private function, sendQtyUpdate, which takes the cart item, the Boolean that updateCartItem already expects, and an onError action that defaults to doing nothing. The handlers keep changing cartItem.qty themselves before they call it. The shared function then owns only what really is shared: sending the request, showing the failure and redrawing the row. The increase passes its restoring step as onError, and the decrease passes nothing.

I considered letting the shared function also apply and undo the step, by taking +1 or -1. That would be shorter still, but it would naturally undo a failed decrease as well, and the fragment does not do that now. Whether the missing restore is intended is a separate question about behaviour, and it should not be settled as a side effect of removing duplication. With onError the asymmetry becomes explicit at the call sites, and a comment in onRemoveQty states it. Anyone who later decides to change it has a single obvious place to do so.

Take a cart item with qty 2 and an increase that fails. At present the quantity becomes 3, the request is sent with 3, the callback sets it back to 2, and the toast appears. Under the new lines onAddQty still sets 3 and sendQtyUpdate sends it. The non-null errorMessage then runs onError, which sets 2, and showMessage follows. The order of restoring first and showing the toast second is the same.

Now take a decrease from qty 2 that fails. The present callback only shows the message, so the object stays at 1 and the row is not refreshed. Under the new lines the default onError does nothing, the message is shown, and the quantity is still 1. If either request succeeds, errorMessage is null and productsAdapter.updateCartItem runs once, as it does today.

The two callbacks currently use errorMessage?.let followed by ?: run. This works because the let block ends in show(), which yields Unit, so the run branch is entered only when errorMessage is null. It does depend on the last expression of the let block never being null, which is a fragile thing to rely on. A plain if and else on errorMessage != null says the same thing without that dependency, so the shared function uses it.

addQtyToCart has a similar awkwardness. It opens cartItem?.let with a parameter that shadows the outer cartItem, and then needs return@addToCart to keep a success from falling through to the error part. An if on cartItem != null with an else branch removes both the shadowing and the labelled return. If the callback supplies both a cart item and a message, only the success path runs, which matches the present early return. If it supplies neither, nothing is shown, also as now.

Inside the success branch the list is cast to MutableList separately in each arm. Since both arms perform the cast, casting once up front does not change when a read-only list class would fail: that case throws in either arm today. I keep the lookup through singleOrNull and indexOf. Switching to indexOfFirst looks tidier, but it would replace the first match when two entries share an id, whereas singleOrNull returns null there and the item is appended.

With entries whose ids are 4 and 7, a returned item with id 7 replaces the entry at index 1, and an item with id 9 is appended at index 2. Both results are the same before and after. The comment about cartItems having to be a MutableList at runtime still holds, so it stays, reworded only to sit beside the single cast.

Nothing changes for other code. newInstance keeps its name, parameter and return type, and TabsFragment goes on calling it with categories[position]. The listener overrides keep their signatures, and everything new is private. The helpers still call requireContext() at the moment the toast is shown, so a callback that arrives after the fragment is detached behaves as it does now. No new import is needed either, because Toast is still used and the rest is plain Kotlin.

A test should pin down the points where the handlers differ. A failed increase from 2 must end at 2 and a failed decrease from 2 must end at 1, with one message and no adapter refresh in both cases. A successful update in either direction should refresh the row and show nothing. For addQtyToCart it is worth covering replacement by id, appending a new id, and a callback that carries only an error. A round trip through newInstance would confirm that the category is read back under the key it was stored with.

@@ -33,13 +33,14 @@
     CartItemListener {
 
     companion object {
+        private const val ARG_CATEGORY = "category"
+
         /**
-         * Stores the category under the same "category" key that the lazy property reads back, so
-         * both keys must stay identical.
+         * Stores the category in the arguments, from where the lazy property reads it back.
          */
         fun newInstance(category: Category): ProductsFragment {
             val fragment = ProductsFragment()
-            fragment.arguments = bundleOf("category" to category)
+            fragment.arguments = bundleOf(ARG_CATEGORY to category)
             return fragment
         }
     }
@@ -49,7 +50,7 @@
     /**
      * Null when the fragment was created without arguments; loading in onResume is then skipped.
      */
-    private val category by lazy { arguments?.getSerializable("category") as Category? }
+    private val category by lazy { arguments?.getSerializable(ARG_CATEGORY) as Category? }
     private val viewBinding: ProductsFragmentBinding by viewBinding(ProductsFragmentBinding::bind)
     private val viewModel: ProductsViewModel by viewModels()
     private val productsAdapter = ProductsAdapter(this, this)
@@ -84,32 +85,22 @@
 
     override fun addQtyToCart(product: Product) {
         viewModel.addToCart(product) { cartItem, errorMessage ->
-            cartItem?.let { cartItem ->
-                val existingCartItem = product.cartItems.singleOrNull { it.id == cartItem.id }
+            if (cartItem != null) {
+                // `cartItems` must really be a MutableList at runtime.
+                val cartItems = product.cartItems as MutableList
+                val existingCartItem = cartItems.singleOrNull { it.id == cartItem.id }
                 // A returned item whose id is already on the product replaces that entry in place;
-                // otherwise it is appended. Either way, `cartItems` must really be a MutableList
-                // at runtime.
+                // otherwise it is appended.
                 if (existingCartItem != null) {
-                    val index = product.cartItems.indexOf(existingCartItem)
-                    (product.cartItems as MutableList)[index] = cartItem
+                    cartItems[cartItems.indexOf(existingCartItem)] = cartItem
                 } else {
-                    (product.cartItems as MutableList).add(cartItem)
+                    cartItems.add(cartItem)
                 }
 
                 productsAdapter.updateProduct(product)
-                Toast.makeText(
-                    requireContext(),
-                    R.string.product_has_been_added_to_cart, Toast.LENGTH_LONG
-                ).show()
-                // Leaves the callback after a success so the error branch below is not reached.
-                return@addToCart
-            }
-
-            errorMessage?.let {
-                Toast.makeText(
-                    requireContext(),
-                    it, Toast.LENGTH_LONG
-                ).show()
+                showMessage(R.string.product_has_been_added_to_cart)
+            } else {
+                errorMessage?.let { showMessage(it) }
             }
         }
     }
@@ -132,17 +123,8 @@
         // Optimistic increment: with qty 2 the request is sent with 3, and an error sets it back
         // to 2.
         cartItem.qty = cartItem.qty.plus(1)
-        viewModel.updateCartItem(cartItem, true) { errorMessage ->
-            errorMessage?.let {
-                cartItem.qty = cartItem.qty.minus(1)
-                Toast.makeText(
-                    requireContext(),
-                    it, Toast.LENGTH_LONG
-                ).show()
-            } ?: run {
-                // Only on success is the row redrawn with the new quantity.
-                productsAdapter.updateCartItem(cartItem)
-            }
+        sendQtyUpdate(cartItem, true) {
+            cartItem.qty = cartItem.qty.minus(1)
         }
     }
 
@@ -165,16 +147,37 @@
         }
         cartItem.qty = cartItem.qty.minus(1)
 
-        viewModel.updateCartItem(cartItem, false) { errorMessage ->
-            errorMessage?.let {
-                Toast.makeText(
-                    requireContext(),
-                    it, Toast.LENGTH_LONG
-                ).show()
-            } ?: run {
-                // The adapter row is refreshed only when no error message comes back.
+        // Unlike the increment, a failed decrement is not undone: the lowered quantity stays.
+        sendQtyUpdate(cartItem, false)
+    }
+
+    /**
+     * Sends the quantity already set on [cartItem]. On an error [onError] runs first and then the
+     * message is shown; the adapter row is redrawn only when no error message comes back.
+     */
+    private fun sendQtyUpdate(
+        cartItem: CartItem,
+        increased: Boolean,
+        onError: () -> Unit = {}
+    ) {
+        viewModel.updateCartItem(cartItem, increased) { errorMessage ->
+            if (errorMessage != null) {
+                onError()
+                showMessage(errorMessage)
+            } else {
                 productsAdapter.updateCartItem(cartItem)
             }
         }
     }
+
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Same as above for a string resource id.
+     */
+    private fun showMessage(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
+    }
 }
